When loading the runtime error log fails, the view drops the rows it was showing and looks exactly like a log with no errors. A failed refresh should leave the earlier rows in place and tell the user, in the workbench status line, that loading failed.

Every refresh makes the viewer ask getElements for its rows, and getElements asks the delegate for all errors. When the delegate throws AlraNoException, the catch block logs the message and substitutes a zero-length array. The viewer cannot tell that array from a genuine answer of "no errors", so an outage clears the table and reads as good news. For a view whose purpose is to report server errors, that is the wrong thing to imply.

I want two things on failure: the rows from the last successful fetch stay, and the user is told they may be stale. Keeping rows without a notice would swap one misleading display for another, and a notice over an emptied table would still throw away what the user was reading. The content provider can remember its last successful result, because it already sees both outcomes. For the notice I prefer the view site's status line to a dialog: getElements runs while the viewer is filling itself, including during the initial setInput, and a modal window there would be intrusive. The log entry stays as it is.

Take three rows on screen and a refresh that throws. Today getElements returns an array of length 0 and the table empties; afterwards it returns the same three errors and the status line reports the failure. If the very first load throws, there is nothing to keep, so the table is still empty, but the message now explains why. If a later fetch succeeds with an empty array, the rows do disappear, which is correct, and the message is cleared by setting it to null.

The server is still queried on every call; the remembered rows never replace a query. The comment above the refresh action says earlier rows are not reused, so it needs to mention the failure case. A test should pin down success then failure, failure on first load, and failure then success, checking both the returned rows and the status message.

@@ -79,8 +79,8 @@
         tableViewer.setInput(viewSite);
         tableViewer.addSelectionChangedListener(new ErrorSelectionListener());
         
-        // Refreshing makes the viewer call getElements again, which queries the server afresh
-        // instead of reusing the earlier rows.
+        // Refreshing makes the viewer call getElements again, which queries the server afresh.
+        // The earlier rows are kept only if that query fails.
         refresErrorsAction = new Action() {
             public void run() {
             	tableViewer.refresh();
@@ -104,6 +104,11 @@
     }
     
     class ErrorContentProvider implements IStructuredContentProvider {
+		/**
+		 * Result of the last successful fetch, shown again when a later fetch fails.
+		 */
+		private RuntimeError[] lastErrors = new RuntimeError[0];
+
 		public void dispose() {			
 		}
 
@@ -112,17 +117,19 @@
 
 		/**
 		 * Fetches all errors on every call. If the delegate throws AlraNoException, the message is
-		 * logged and an empty array is returned, so the table shows no rows instead of failing.
+		 * logged, the status line reports the failure and the rows of the last successful fetch
+		 * are returned, so a failed fetch does not look like an empty error log.
 		 */
 		public Object[] getElements(Object input) {
-			RuntimeError[] errs;
 			try{
-				errs = RuntimeErrorAPIDelegateFactory.getInstance().newInstance().findAllErrors();
+				lastErrors = RuntimeErrorAPIDelegateFactory.getInstance().newInstance().findAllErrors();
+				viewSite.getActionBars().getStatusLineManager().setErrorMessage(null);
 			}catch (AlraNoException e){
 				logger.error("Failed loading error log: "+e.getMessage());
-				errs = new RuntimeError[0];
+				viewSite.getActionBars().getStatusLineManager().setErrorMessage(
+						"Failed loading error log. The list may be out of date.");
 			}
-			return errs; 
+			return lastErrors;
 		}
     }
 
